The temporary-task alert screen always shows the same ten alerts and nothing more. Scrolling to the bottom does nothing, and there is no way to see any alert after the tenth. Rotating the device rebuilds the screen from scratch. The list should fill in page by page: when the user scrolls to the end, the next batch of alerts is appended, up to a fixed total. Once everything is shown, the user should get a short notice. Alerts already loaded should survive a configuration change, so the user does not lose their place in a longer list.

Today initDataAfterOnCreate builds a vertical LinearLayoutManager and calls getLsit(). That returns a fresh list of exactly ten strings, 第0条警报 through 第9条警报, which goes into both mDataList and a new LsItemAdapter. Nothing ever grows the list. There is no scroll listener on mLsList, and requestData() is an empty placeholder. The loop bound in getLsit is a hard-coded 10, so the screen can never hold anything past 第9条警报. The only thing that changes what is shown is recreating the activity, and that rebuilds the same ten rows.

The outcome I want is a paged list. The first screen shows one page. Each time the user scrolls down to the last row, the next page is appended, and this continues until a fixed maximum. I will use a PAGE_SIZE of 10, so the first page looks exactly like today, and a MAX_ALERT_COUNT of 50 as the point where the source counts as exhausted. Because the data is still built locally, this cap is what stands in for "the server has no more". Without it the list would grow forever.

getLsit has to become range-aware rather than always starting at zero. I will give it a start and a count and have it produce labels start through start + count − 1. The numbering keeps the same 第i条警报 format, so row text for a given position does not change. getLsit(0, 10) yields exactly today's ten strings. getLsit(10, 10) yields 第10条警报 through 第19条警报. Its doc comment and the class header comment both describe "ten" strings and must be corrected to describe paging.

For appending, I rely on the fact that mDataList and the adapter share the same list object, as the existing comment states. I can addAll onto mDataList and then tell the adapter which range was inserted with notifyItemRangeInserted(start, more.size()). LsItemAdapter is installed with setAdapter, so it is a RecyclerView.Adapter and has that method. Its item count is probably taken from the list's size, which is what makes sharing the list work. A range notification is better than notifyDataSetChanged: existing rows are not rebound, and the scroll position stays stable.

To detect the end of the list, I need the layout manager after setup, so the local linearLayoutManager becomes a field, mLayoutManager. In an OnScrollListener's onScrolled, I ignore calls where dy <= 0, since upward scrolls and the initial layout pass should not load anything. Otherwise I compare findLastVisibleItemPosition() with mDataList.size() − 1. With the first page, the last index is 9. When row 9 becomes visible during a downward scroll, a load is triggered and the list grows to twenty rows.

I do not mutate the adapter directly inside onScrolled. RecyclerView complains about structural change notifications issued from within a scroll callback. Instead I set mIsLoading and post the work onto mLsList, then clear the flag inside the runnable after loading. The flag also matters because a fling produces many onScrolled calls in quick succession while the last row is visible. Without it, several pages could be queued before the first one lands, and the list would jump by thirty rows instead of ten.

loadMore reads start = mDataList.size(). If start is already at or beyond MAX_ALERT_COUNT, there is nothing to add, and the user is told with a Toast, 没有更多警报了. That Toast follows the existing style of setStatusBar. Flinging into the bottom can fire the end-of-list check repeatedly, so I track whether the notice has been shown with mNoMoreTipShown and only show it once. If there is room, the page is min(PAGE_SIZE, MAX_ALERT_COUNT − start). With the current constants that is always 10, but the min keeps the cap exact if either constant changes.

For configuration changes, I override onSaveInstanceState and store mDataList.size() under a key. Reading it back has a timing problem. onCreate calls setContentView and then super.onCreate, and the comment there says the base class's onCreate runs with the layout already in place. So the base class probably invokes initViewAfterOnCreate and initDataAfterOnCreate from inside super.onCreate, and that still needs checking. If so, restoring the count after super.onCreate would be too late. I therefore read savedInstanceState into mInitialCount at the very top of onCreate, before setContentView. initDataAfterOnCreate then calls getLsit(0, mInitialCount). With no saved state, mInitialCount keeps its PAGE_SIZE default, and the first launch is identical to today.

I considered filling requestData() instead, since its name suggests that is where loading belongs. It runs once at the start of initDataAfterOnCreate, before the layout manager and adapter exist, so it cannot append to an attached adapter. It also has no notion of a page. I leave it untouched rather than bend it into something it was not placed for.

I also considered a pull-to-refresh or footer-view approach. A refresh layout needs a widget that is not yet on this screen's layout. A footer would mean changing LsItemAdapter's view types, which is outside this class. A scroll listener on the RecyclerView needs nothing beyond androidx.recyclerview, which is already imported, plus the Runnable and Toast the file can already reach. The only caller-facing signature I touch is the private getLsit, so IndexActivity's intent and the LsItemAdapter(HostLsListActivity, List<String>) constructor keep working exactly as before.

The item click listener stays as it is. It receives no position, so every row, old or appended, still opens TemporaryTaskActivity with no extras. The title bar's right icon still opens TemporaryTaskDateilsActivity. The status bar handling is unrelated to paging and stays unchanged.

There are a few edge cases. If the first page ever failed to fill the screen, no downward scroll would happen and nothing more would load. With ten rows that is unlikely, and the behaviour matches today in that case. A restored count of 50 means the very first downward scroll that reaches the bottom shows the "no more" toast, which is correct. The runnable clears mIsLoading even when loadMore returns early at the cap, so the flag can never stick.

A test should launch the activity and assert that the adapter reports ten items with 第9条警报 last. It should scroll to the bottom and assert twenty items ending with 第19条警报. It should repeat until the count reaches fifty, then confirm that a further scroll leaves it at fifty. Finally, it should recreate the activity after loading thirty rows and check that thirty come back rather than ten.

@@ -1,6 +1,8 @@
 /*
- * Lists temporary-task alerts in a vertical RecyclerView fed by ten locally built strings, and
- * navigates from it. The title bar's right icon opens the task-details screen, and any row opens
+ * Lists temporary-task alerts in a vertical RecyclerView fed by locally built strings in pages of
+ * PAGE_SIZE, appending the next page when the user scrolls to the last row, up to MAX_ALERT_COUNT.
+ * The number of loaded rows is kept across configuration changes. It also navigates from the
+ * list. The title bar's right icon opens the task-details screen, and any row opens
  * the task screen; both go through AnimUtils.toLeftAnim. The RecyclerView is looked up in
  * initViewAfterOnCreate, and its layout manager, data and adapter are attached in
  * initDataAfterOnCreate.
@@ -33,8 +35,20 @@
     private RecyclerView mLsList;
     private LsItemAdapter mLsAdapter;
     private List<String> mDataList;
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_ALERT_COUNT = 50;
+    private static final String KEY_LOADED_COUNT = "loaded_count";
+    private LinearLayoutManager mLayoutManager;
+    private int mInitialCount = PAGE_SIZE;
+    private boolean mIsLoading;
+    private boolean mNoMoreTipShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The restored row count is read first, because the base class's onCreate may already
+        // build the list from it.
+        if (savedInstanceState != null) {
+            mInitialCount = savedInstanceState.getInt(KEY_LOADED_COUNT, PAGE_SIZE);
+        }
         // The layout is set before super.onCreate, so it is already in place while the base
         // class's onCreate runs.
         setContentView(R.layout.activity_host_ls_list);
@@ -63,14 +77,35 @@
                 AnimUtils.toLeftAnim(HostLsListActivity.this,intent);
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);//创建一个线性布局管理器
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//把布局设置为垂直
-        mLsList.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);//创建一个线性布局管理器
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//把布局设置为垂直
+        mLsList.setLayoutManager(mLayoutManager);
         // The same list object goes into the field and into the adapter, so mDataList holds
-        // exactly the rows that are shown.
-        mDataList = getLsit();
+        // exactly the rows that are shown, and later pages are appended to it.
+        mDataList = getLsit(0, mInitialCount);
         mLsAdapter = new LsItemAdapter(this,mDataList);
         mLsList.setAdapter(mLsAdapter);
+        // When a downward scroll reveals the last row, the next page is loaded. The work is
+        // posted so the adapter is not changed inside the scroll callback.
+        mLsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mIsLoading) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mDataList.size() - 1) {
+                    mIsLoading = true;
+                    mLsList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                            mIsLoading = false;
+                        }
+                    });
+                }
+            }
+        });
         // The listener receives no position, so every row opens the same TemporaryTaskActivity
         // with an intent that carries no extras.
         mLsAdapter.setOnItemClickListener(new LsItemAdapter.OnItemClickListener() {
@@ -80,6 +115,30 @@
                 AnimUtils.toLeftAnim(HostLsListActivity.this,intent);
             }
         });
+    }
+
+    /**
+     * Appends the next page of alerts after the rows already shown. Once MAX_ALERT_COUNT rows are
+     * loaded, nothing is added and the user is told once that there are no more alerts.
+     */
+    private void loadMore() {
+        int start = mDataList.size();
+        if (start >= MAX_ALERT_COUNT) {
+            if (!mNoMoreTipShown) {
+                mNoMoreTipShown = true;
+                Toast.makeText(this, "没有更多警报了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        List<String> more = getLsit(start, Math.min(PAGE_SIZE, MAX_ALERT_COUNT - start));
+        mDataList.addAll(more);
+        mLsAdapter.notifyItemRangeInserted(start, more.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_COUNT, mDataList.size());
     }
 
     private void requestData() {
@@ -123,12 +182,13 @@
     }
 
     /**
-     * Builds ten labels numbered from zero: i = 0 gives 第0条警报 and i = 9 gives 第9条警报. Nothing is
-     * read from outside, so each call returns a new list holding the same ten strings.
+     * Builds count labels numbered from start: getLsit(0, 10) gives 第0条警报 to 第9条警报 and
+     * getLsit(10, 10) gives 第10条警报 to 第19条警报. Nothing is read from outside, so equal
+     * arguments always return a new list holding the same strings.
      */
-    private List<String> getLsit(){
+    private List<String> getLsit(int start, int count){
         List<String> list = new ArrayList<>();
-        for (int i = 0;i < 10;i++){
+        for (int i = start;i < start + count;i++){
             list.add("第"+i+"条警报");
         }
         return  list;
